The kind-dispatching flow class spells out the same kind test in every method with a bare switch on 0 or 1. Each method reads the number in its own way. invokeBlock and toString treat every non-zero kind as a merge. copy also maps every non-zero kind to 1, but asFlow only recognises exactly 1. The reader has to work out which meaning of kind applies where, and copy repeats the whole constructor call once per kind. I want the two kinds named, the checks stated once in a readable way, and copy simplified. Behaviour must not change for any kind value, including values other than 0 and 1.

Today every override opens with `switch (this.kind)`. invokeBlock and toString use `case 0` and lump everything else into `default`. copy does the same, but its two branches differ only in the payload cast and the literal kind passed back in (0 or 1). asFlow is the odd one out: it switches on `case 1` and sends everything else to `super.asFlow(scope)`. So the number 0 or 1 carries meaning in four places, and nothing names what it means apart from a one-line field comment.

The casts in copy add nothing. `(Function2) this.payload` and `(Iterable) this.payload` are passed straight into a constructor whose parameter is `Object`. The only real difference between the two branches is the kind literal. That literal is not always `this.kind`, because any non-zero kind comes back as 1. That normalisation is the one subtle thing copy does, and it has to survive.

I want two private constants, `KIND_BLOCK = 0` and `KIND_MERGE = 1`, plus a small private `isBlock()` that answers `kind == KIND_BLOCK`. invokeBlock and toString have exactly the "zero versus everything else" shape, so they become an `if (isBlock())` with the merge path as the fall-through. copy collapses to a single constructor call that passes `this.payload` unchanged and `isBlock() ? KIND_BLOCK : KIND_MERGE` as the kind. That keeps the normalisation intact.

asFlow must keep its different test. It only special-cases kind 1, so I write it as an early `if (this.kind != KIND_MERGE) return super.asFlow(scope);` followed by the channel setup at one lower indent. I considered switching it to `!isBlock()` so all methods agree. That would change which asFlow a kind-2 instance gets, and this is a refactor, so I leave that semantic question alone and only make the existing test visible. A short comment at copy explains why normalising to KIND_MERGE matters: it lines a copy up with asFlow's dispatch.

I looked at turning kind into an enum or splitting the class into two subclasses. kind is a public final int and callers construct the class with a literal int, so changing its type or the constructor would break them. The constructor, the public fields and every method signature stay as they are. The constants are private so no new public name appears. The field's doc comment mentions 0 by value, so I reword it to refer to KIND_BLOCK and keep the "any other value" part, which is still true.

The bodies themselves do not move in meaning. The suspension pass-through, the shared FlowCollectorAdapter with one launch per flow, the SUSPEND overflow with the stored capacity, the combined context, and the `coroutineStart.invoke(block, flow, flow)` call all keep their existing statements and comments, only re-indented. The toString text `"block[" + this.payload + "] -> " + super.toString()` is kept character for character.

Some values to check against. Kind 0: invokeBlock runs the Function2, copy yields kind 0, asFlow goes to super, and toString shows the block prefix. That is the same before and after. Kind 1: the merge body runs, copy yields 1, asFlow builds its own ChannelFlow, and toString returns `super.toString()`. Same before and after. Kind 2 is the edge case. Today invokeBlock merges, copy returns kind 1, and asFlow falls to super. With the new lines, isBlock() is false so invokeBlock merges, copy gives `KIND_MERGE`, which is 1, and `2 != KIND_MERGE` still sends asFlow to super. It is identical.

A test should pin exactly that table. It should cover copy's resulting kind for 0, 1 and 2, that the payload reference is the same object after copy, that asFlow for kind 2 still uses the base path, and that toString for kind 0 keeps its prefix while kind 1 and 2 do not. Nothing outside this class needs to change, since no signature or public name moves.

@@ -20,8 +20,13 @@
 import kotlin.Unit;
 
 public class CoroutineBlock extends CoroutineBlockBase {
+    /** Kind whose payload is a Function2 block run against the producer scope. */
+    private static final int KIND_BLOCK = 0;
+    /** Kind whose payload is an Iterable of Flow merged into one channel. */
+    private static final int KIND_MERGE = 1;
+
     /**
-     * 0 means payload is a Function2 block; any other value means it is an Iterable of Flow.
+     * KIND_BLOCK means payload is a Function2 block; any other value means it is an Iterable of Flow.
      */
     public final int kind;
     public final Object payload;
@@ -32,64 +37,55 @@
         this.payload = payload;
     }
 
+    private boolean isBlock() {
+        return this.kind == KIND_BLOCK;
+    }
+
     @Override // unnamed.CoroutineBlockBase
     public Object invokeBlock(LifecycleListener scope, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object result = ((Function2) this.payload).invoke(scope, continuation);
-                // Passes the suspension marker through so the caller suspends; any finished result
-                // is replaced by Unit.
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            default:
-                FlowCollectorAdapter channel = new FlowCollectorAdapter(scope);
-                // Every launch shares one adapter, so values from all flows arrive interleaved in
-                // the same scope. launch does not wait, so the loop returns right after starting
-                // them.
-                for (Flow element : (Iterable<Flow>) this.payload) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(element, channel, null, 6));
-                }
-                return Unit.INSTANCE;
+        if (isBlock()) {
+            Object result = ((Function2) this.payload).invoke(scope, continuation);
+            // Passes the suspension marker through so the caller suspends; any finished result
+            // is replaced by Unit.
+            return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
+        FlowCollectorAdapter channel = new FlowCollectorAdapter(scope);
+        // Every launch shares one adapter, so values from all flows arrive interleaved in
+        // the same scope. launch does not wait, so the loop returns right after starting
+        // them.
+        for (Flow element : (Iterable<Flow>) this.payload) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(element, channel, null, 6));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // unnamed.CoroutineBlockBase
     public CoroutineBlockBase copy(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        switch (this.kind) {
-            case 0:
-                return new CoroutineBlock((Function2) this.payload, context, capacity, onBufferOverflow, 0);
-            default:
-                return new CoroutineBlock((Iterable) this.payload, context, capacity, onBufferOverflow, 1);
-        }
+        // Any non-block kind is normalised to KIND_MERGE, which is the kind asFlow dispatches on.
+        return new CoroutineBlock(this.payload, context, capacity, onBufferOverflow, isBlock() ? KIND_BLOCK : KIND_MERGE);
     }
 
     @Override
     public ResultSource asFlow(CoroutineScope scope) {
-        switch (this.kind) {
-            case 1:
-                CoroutineTask2 block = new CoroutineTask2(this, null, 4);
-                BufferOverflow onOverflow = BufferOverflow.SUSPEND;
-                CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-                // Uses the stored capacity but always the SUSPEND overflow policy, not the stored
-                // onBufferOverflow.
-                Channel2 channel = ChannelBuilder.produce(this.capacity, onOverflow, null, 4);
-                CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(scope, this.context);
-                ChannelFlow flow = new ChannelFlow(newCoroutineContext, channel, true, true);
-                // Starts the block with the returned flow as both receiver and completion, in a
-                // context combining the caller's scope with the stored context.
-                coroutineStart.invoke(block, flow, flow);
-                return flow;
-            default:
-                return super.asFlow(scope);
+        if (this.kind != KIND_MERGE) {
+            return super.asFlow(scope);
         }
+        CoroutineTask2 block = new CoroutineTask2(this, null, 4);
+        BufferOverflow onOverflow = BufferOverflow.SUSPEND;
+        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
+        // Uses the stored capacity but always the SUSPEND overflow policy, not the stored
+        // onBufferOverflow.
+        Channel2 channel = ChannelBuilder.produce(this.capacity, onOverflow, null, 4);
+        CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(scope, this.context);
+        ChannelFlow flow = new ChannelFlow(newCoroutineContext, channel, true, true);
+        // Starts the block with the returned flow as both receiver and completion, in a
+        // context combining the caller's scope with the stored context.
+        coroutineStart.invoke(block, flow, flow);
+        return flow;
     }
 
     @Override // unnamed.CoroutineBlockBase
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return "block[" + this.payload + "] -> " + super.toString();
-            default:
-                return super.toString();
-        }
+        return isBlock() ? "block[" + this.payload + "] -> " + super.toString() : super.toString();
     }
 }
